Registering and unregistering group call observers and incoming-call receivers is awkward today: both go through a single method that takes a bare boolean, so a call such as configGroupActionObserver(observer, false) does not say at a glance whether it adds or removes. Users want explicitly named methods: addGroupActionObserver, removeGroupActionObserver, addGroupIncomingReceiver and removeGroupIncomingReceiver. The existing boolean methods must keep working unchanged.

NEGroupCall offers one way to attach listeners. configGroupActionObserver takes a NEGroupCallActionObserver and a boolean isAdd. configGroupIncomingReceiver takes a NEGroupIncomingCallReceiver and the same flag. The header comment states the design outright: registration and removal go through one method each, chosen by a boolean. At the call site the meaning of true or false depends on the parameter name, which the caller does not see. A mistaken true where false was meant leaves a listener registered after its owner is gone, and nothing in the code reads wrong.

I want named entry points for each direction. The class is abstract, and instance() returns the single NEGroupCallImpl from Holder. If I declared new abstract methods, NEGroupCallImpl would have to implement them too, which reaches beyond this class. Concrete methods in the base class avoid that. Each one delegates to the existing abstract method with the matching flag: addGroupActionObserver calls configGroupActionObserver(observer, true), and removeGroupActionObserver passes false. The receiver pair works the same way. The implementation's handling of the boolean stays the single source of truth, and an implementation that overrides the config methods is still the one that runs. I am also not replacing or deprecating the boolean methods. Existing callers pass the flag today, and removing or renaming the methods would break them.

Edge cases follow from the delegation. A null observer, a duplicate add, or removing something never added all behave exactly as the config method already does with those arguments. The new methods add no checks of their own, so their behaviour cannot drift from the boolean form. One thing still has to be checked: NEGroupCallImpl probably declares no method with one of these names and a single listener parameter. If it did with a different return type, it would clash. If it did with the same signature, it would silently override the delegation. The header comment also has to change, because it now describes only the boolean route and would become incomplete.

Two examples. For a listener o, the only way to register it today is configGroupActionObserver(o, true). With the new methods, addGroupActionObserver(o) produces exactly that call. For a receiver r, removeGroupIncomingReceiver(r) produces configGroupIncomingReceiver(r, false), which is the same as the current removal call. The query path is untouched, so the engine's check of NEGroupCall.instance().currentGroupCallInfo() != null compiles and returns what it returns today.

A test can subclass NEGroupCall with a stub that records the arguments passed to both config methods. It should then pin down four things. Each add method forwards the same listener instance with true. Each remove method forwards it with false. The action methods never reach the receiver method. The receiver methods never reach the action method.

@@ -3,7 +3,8 @@
  * so every caller shares the same implementation and its state. Requests such as call, hang up,
  * accept, join, invite and the two queries each take a parameter object and report asynchronously
  * through an NEResultObserver typed to their result. Observers and incoming-call receivers are
- * registered and removed through one method each, chosen by a boolean.
+ * registered and removed through one method each, chosen by a boolean, or through the add and
+ * remove methods that name the direction and pass that boolean on.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -88,6 +89,35 @@
     public abstract void configGroupIncomingReceiver(NEGroupIncomingCallReceiver receiver,
                                                      boolean isAdd);
 
+    /**
+     * Registers an observer for group call actions; same as configGroupActionObserver with true.
+     */
+    public void addGroupActionObserver(NEGroupCallActionObserver observer) {
+        configGroupActionObserver(observer, true);
+    }
+
+    /**
+     * Unregisters an observer for group call actions; same as configGroupActionObserver with false.
+     */
+    public void removeGroupActionObserver(NEGroupCallActionObserver observer) {
+        configGroupActionObserver(observer, false);
+    }
+
+    /**
+     * Registers a receiver for incoming group calls; same as configGroupIncomingReceiver with true.
+     */
+    public void addGroupIncomingReceiver(NEGroupIncomingCallReceiver receiver) {
+        configGroupIncomingReceiver(receiver, true);
+    }
+
+    /**
+     * Unregisters a receiver for incoming group calls; same as configGroupIncomingReceiver with
+     * false.
+     */
+    public void removeGroupIncomingReceiver(NEGroupIncomingCallReceiver receiver) {
+        configGroupIncomingReceiver(receiver, false);
+    }
+
     public abstract NEGroupCallInfo currentGroupCallInfo();
 
     public abstract boolean ifMsgFromKit(V2NIMCustomNotification notification);
